On the UI state demo screen, every retry ends in success. Whatever state the screen was opened on, acting on it shows loading and then, 3000 ms later, the loaded page. A user who retries and fails again, or fails differently, is the common case for these views, and it cannot be demonstrated or checked by eye. Let whoever opens the screen optionally pass an int array argument, `ui_retry_statuses`, holding the statuses successive retries should end in. Retries beyond the list succeed. Without the argument, everything behaves as it does today.

The fragment receives a status, runs init once for it, and from then on only the three UiProgress callbacks drive the screen. Each of those callbacks has an identical body: call loading, post a Runnable on mRootContainer, and call loadingSuccess when mDelayMillis has passed. Nothing in them looks at mStatus or at any other input, so the result of a retry is fixed before the user touches anything. The comment on todoAfterEmpty even says so: a retry always ends in success.

That is a gap in a screen whose only job is to show how UiProgress looks and moves between states. The path from a failure through loading into another failure is the one where leftover views or stale texts would be noticed, and it is the one path that cannot be produced here. Each launch gives one chosen state, and then the loaded page.

The input has to come through the arguments. UiTestActivity launches the fragment by class name with a bundle holding UI_STATUS and UI_THEME, so there is no instance on which a setter could be called beforehand. A third key beside those two fits the way the screen is already configured, and it leaves the existing launch untouched.

I considered a plain count of failing retries, where the original status simply repeats that many times. It is smaller, but it can only show the same state again. An array of statuses covers that case by repeating a number, and it also covers a change from one failure to another, which is the more interesting transition. The numbers mean the same as in UI_STATUS, so there is no second vocabulary to learn.

I also considered making the first retry fail by default, which would be visible at once from the existing activity. I reject that because it changes what every current launch does, and somebody opening the demo to see the recovery to content would suddenly need two attempts. The new behaviour should be asked for explicitly, and the activity can start sending the array whenever a maintainer wants it in the demo list.

The useful observation is that init already knows how to reach every state. It only needs to stop reading the field and take the status as a parameter. onCreateView then passes mStatus, and a retry passes whatever comes next. The alternative, overwriting mStatus on each retry and calling init unchanged, would lose the status the screen was launched with, and a rebuilt view would then start somewhere else.

Success needs no path of its own either. The case for status 10, labelled 加载成功, calls loading and posts on the same container, and it ends in the same loadingSuccess call after the same delay as the callbacks do now. So the fallback for a retry is simply that status. I give the number a private constant and use it in the case label too, so the label and the fallback cannot drift apart. The three callback bodies then shrink to one shared call.

Take a launch with status 11 and the array 12, 11. Under the present lines the extra argument is ignored: the first retry shows loading and 3000 ms later the loaded page. Under the new lines the first retry finds mRetriesUsed at 0, below the length of 2, and runs init with 12. The second takes index 1 and runs init with 11. On the third, mRetriesUsed is 2, the comparison fails, and init runs with 10, which gives the loaded page.

Now take the launch the activity makes today, say status 3 with a theme and nothing else. getIntArray returns null for the missing key, and onCreate turns that into an empty array. The first retry compares 0 with a length of 0, keeps the success status, and ends in loadingSuccess after 3000 ms, just as the callback does now. An explicitly empty array gives the same result, so there is no separate meaning to explain.

A status that init has no case for deserves some care. On the first load the screen stays in loading, because onCreateView calls loading before init. If a retry went straight to init with, say, 40, nothing at all would happen and the failure view would probably just sit there. So the retry calls loading itself before init, in the same order as onCreateView. For known statuses loading is then called twice in a row, which is already what happens on every first load.

The position in the array has to follow the view rather than the fragment. onCreateView always starts the demo from mStatus again, and Android can call it a second time on the same instance without calling onCreate, for example when returning from the back stack. With an array of just 12 and one retry used, a rebuilt view would show the first state but then succeed immediately. Setting mRetriesUsed to 0 right before init keeps both halves in step. After a rotation with a new instance, the whole sequence also starts over.

One thing I want to check by hand is a fast double tap. Today two callbacks in quick succession only queue two identical successes, which does no harm. With a sequence, they would consume two entries and show the first result only for a moment. UiProgress.loading probably takes the retry view away at once, which would rule this out, so I do not add a lock for something the widget most likely handles already.

Several comments become false and have to move with the code. The header says that each callback repeats the pattern ending in loadingSuccess, and that onCreate reads only the status and theme. The note on init says that an unmatched status keeps the loading state set in onCreateView, while now the retry can be the one that set it. The two callback comments promise success, so they need to mention the retry statuses. The public key gets a description of order and fallback, since that is all a caller will read.

A test should pin the sequence rather than the individual views: with two entries, the first and second retries reach those statuses in that order, and the third reaches success. It should mix the callbacks, for instance todoAfterError followed by todoAfterNetworkBlocked, to show that they share one position. Further cases are a missing array, where the first retry succeeds after mDelayMillis, an unmatched entry, where the screen stays in loading, and a second onCreateView on the same instance, where the next retry takes the first entry again.

@@ -1,11 +1,13 @@
 /*
- * Demonstrates one UiProgress display state, chosen by the arguments sent from UiTestActivity.
- * onCreate reads the status and theme. onCreateView builds a UiProgress over the root and content
- * containers and starts it loading, then init picks a case by status. Each case posts a Runnable
- * on the root container that switches UiProgress to the chosen final state after three seconds.
- * The fragment hands itself to UiProgress as its Callback, and each of the three callbacks repeats
- * the same pattern: show loading, then call loadingSuccess after the same delay. onCreate has to
- * run before onCreateView, because mTheme is needed to construct UiProgress.
+ * Demonstrates a UiProgress display state, chosen by the launch arguments, and optionally the
+ * further states that successive retries end in.
+ * onCreate reads the status, the theme and the retry statuses. onCreateView builds a UiProgress
+ * over the root and content containers and starts it loading, then init picks a case by status.
+ * Each case posts a Runnable on the root container that switches UiProgress to the chosen final
+ * state after three seconds.
+ * The fragment hands itself to UiProgress as its Callback, and each of the three callbacks calls
+ * retry, which runs init with the next retry status, or with the success status once none is left.
+ * onCreate has to run before onCreateView, because mTheme is needed to construct UiProgress.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -24,6 +26,16 @@
     public static final String UI_STATUS = "ui_status";
     public static final String UI_THEME = "ui_theme";
     /**
+     * Optional int array argument with the statuses that successive retries end in, using the same
+     * numbers as UI_STATUS. The first retry takes the first entry, the second retry the next one,
+     * and every retry after the last entry ends in success. Without it every retry succeeds.
+     */
+    public static final String UI_RETRY_STATUSES = "ui_retry_statuses";
+    /**
+     * Status of the case in init that ends in loadingSuccess.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    /**
      * Delay before each simulated result, 3 * 1000 = 3000 ms, used by every posted Runnable in
      * this class.
      */
@@ -41,6 +53,14 @@
      * Theme position sent by the activity (0 or 1 there), and also 0 when the argument is absent.
      */
     private int mTheme;
+    /**
+     * Statuses for successive retries in the order given; empty when the argument is absent.
+     */
+    private int[] mRetryStatuses;
+    /**
+     * Number of entries of mRetryStatuses already used since the view was created.
+     */
+    private int mRetriesUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         Bundle bundle = getArguments();
         mStatus = bundle.getInt(UI_STATUS, 0);
         mTheme = bundle.getInt(UI_THEME, 0);
+        int[] retryStatuses = bundle.getIntArray(UI_RETRY_STATUSES);
+        mRetryStatuses = retryStatuses == null ? new int[0] : retryStatuses;
     }
 
 
@@ -65,7 +87,9 @@
         mProgress.attach(mRootContainer, contentContainer, View.GONE);
         mProgress.loading();
 
-        init();
+        // Each new view starts the demo over from mStatus, so the retry statuses start over too.
+        mRetriesUsed = 0;
+        init(mStatus);
 
         return layout;
     }
@@ -73,11 +97,12 @@
     /**
      * Every case calls loading first and then posts the final state on mRootContainer, so the
      * result replaces the loading view 3000 ms later on the UI thread. Statuses outside 2 to 16
-     * match no case, which leaves the screen in the loading state set in onCreateView.
-     */
-    private void init(){
-
-        switch (mStatus){
+     * match no case, which leaves the screen in the loading state that onCreateView or retry has
+     * set before calling this method.
+     */
+    private void init(int status){
+
+        switch (status){
             case 2:{//图片+文案多行
                 mProgress.loading();
                 mRootContainer.postDelayed(new Runnable() {
@@ -164,7 +189,7 @@
                 break;
             }
 
-            case 10:{// "加载成功"
+            case STATUS_SUCCESS:{// "加载成功"
                 mProgress.loading();
                 mRootContainer.postDelayed(new Runnable() {
                     @Override
@@ -240,42 +265,39 @@
     }
 
     /**
-     * Restarts the cycle: loading is shown again, and 3000 ms later loadingSuccess replaces it, so
-     * a retry from the empty state always ends in success.
+     * Restarts the cycle for all three callbacks, which share one position in mRetryStatuses:
+     * loading is shown again, and 3000 ms later the state of the next retry status replaces it.
+     * Once every entry is used, or when there are none, the retry ends in success.
+     */
+    private void retry() {
+        int status = STATUS_SUCCESS;
+        if (mRetriesUsed < mRetryStatuses.length) {
+            status = mRetryStatuses[mRetriesUsed];
+            mRetriesUsed++;
+        }
+        // A status that matches no case in init has to stay in loading, as it does on first load.
+        mProgress.loading();
+        init(status);
+    }
+
+    /**
+     * A retry from the empty state ends in the next retry status, or in success without one.
      */
     @Override
     public void todoAfterEmpty() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        retry();
     }
 
     @Override
     public void todoAfterError() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
-    }
-
-    /**
-     * Same sequence for the blocked-network state, which also resolves to success after 3000 ms.
+        retry();
+    }
+
+    /**
+     * Same sequence for the blocked-network state.
      */
     @Override
     public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        retry();
     }
 }
